Load-more paging in the pull-to-refresh list does not follow the scroll position. Today it fires on any scroll, even at the top, when the list holds at most one page plus one item, and it never fires again once the list is longer. The next page should be requested when the user scrolls toward the end and the last items come on screen, optionally a configurable number of items early. A page that does not fill the screen should lead to the next load on its own, including right after load-more is switched on or a load finishes.

The load-more decision lives in the anonymous scroll listener. On every onScrolled it checks adapter.hasMore(), refreshState == 0, loadMoreEnabled and checkLastItemVisible. If the adapter is not already loading, it then flips the adapter flag, sets state 2, disables the pull gesture and calls refreshListener.onLoadMore(). The guards around overlap are sound. The trouble is the position test. isLastItemVisible does not look at the screen at all. It returns layoutHelper.getItemCount() <= layoutHelper.getPageSize() + 1, which is a statement about how many items exist, not about which ones are showing.

Two examples make the failure plain. Take a page size of 20. With 21 items loaded, the condition is 21 <= 21, true. So the first downward nudge while item 5 is the lowest one on screen starts a load, long before the user is anywhere near the end. After that load the list holds, say, 40 items. Now the condition is 40 <= 21, false, so scrolling all the way down to item 39 never asks for a third page. Paging works at most once, and at the wrong moment.

I want the test to answer the real question: is the end of the list laid out on screen, or within a chosen distance of it? The simplest source of truth is the LayoutManager the RecyclerView actually uses. recyclerView.getLayoutManager() gives it. RecyclerView.LayoutManager exposes getItemCount(), getChildCount(), getChildAt() and getPosition() for every layout type. I do not need to cast to LinearLayoutManager, and I do not need a separate branch for staggered grids. For these purposes the attached children are the laid-out items. The highest adapter position among them is the last visible position.

I take the highest position rather than the position of the last child. Child order is not guaranteed to match adapter order in staggered grids or reversed layouts, so scanning all children for the maximum is safer. A child can be null or report no position. Such a child does not raise the highest position, and when no child gives a position the helper returns RecyclerView.NO_POSITION and the test answers false.

The alternative the code itself suggests is to keep using the PagingLayoutManager wrapper and its getItemCount/getPageSize. Nothing in that wrapper as used here knows about visible positions, though, and I do not want to guess at methods it may or may not have. Another option is recyclerView.canScrollVertically(1). It ignores horizontal lists, and it cannot express "a few items before the end". The LayoutManager route covers both.

For "a few items before the end" I add a threshold, stored as a field defaulting to 1, with a public setter that clamps values below 1 up to 1. The test becomes lastVisible >= itemCount - loadMoreThreshold. With the default and 40 items, that means lastVisible >= 39, so the last item has to be laid out. With a threshold of 5, it means lastVisible >= 35. Under the new rule, the earlier 21-item case with item 5 at the bottom gives 5 >= 20, false, so no load. The 40-item case scrolled to item 39 gives 39 >= 39, true, so the third page is requested. If the adapter appends a footer row for the spinner, that row probably counts as an item as well. That only shifts the trigger by one position, which the threshold can absorb.

An empty list needs care. With itemCount 0 and no children, lastVisible is NO_POSITION, which is -1. The comparison -1 >= 0 - 1 would be true. An empty list should be filled by a refresh, not a load-more, so I return false as soon as itemCount is 0.

The direction of the scroll matters too. The current listener reacts to upward scrolls just as much as downward ones. I return early when dy < 0. I keep dy == 0, because RecyclerView reports a layout pass that changes the visible range as a scroll with zero deltas. That lets a relayout with the end on screen start a load.

That leads to the second gap. When a page does not fill the screen, the user cannot scroll, so the existing path never runs. A zero-delta layout callback may arrive, but whether it comes while refreshState is still 2 depends on when the owner calls finishRefresh relative to the adapter update. If finishRefresh comes after the list has laid out the new items, nothing will ever check again. So finishRefresh schedules a fresh check whenever it actually finished something (state 1 or 2). It posts the check to the RecyclerView, so the check runs after the current frame's layout and sees the new children. State 0 stays a no-op: nothing is undone and nothing is scheduled. setLoadMoreEnabled(true) schedules the same check, since a list can already end on screen at the moment paging is switched on. Callers will notice that switching load-more on, or finishing a refresh, can now start onLoadMore without a scroll. That is the point of the change.

To share logic between the scroll path and the posted path, I pull the body of onScrolled into a private tryLoadMore. The guards stay in the same order: hasMore, state, enabled flag, end check, then the adapter's isLoadingMore flag, then the same four side effects. The scroll path behaves exactly as before except for the new position test and the dy guard.

The posted check needs its own care. The class comment says setAdapter, setLayoutManager and setOnRefreshListener must be called before user interaction, and that the scroll and pull paths rely on that without null checks. A posted check is not user interaction. setLoadMoreEnabled(true) could reasonably be called before setAdapter. So the Runnable runs tryLoadMore only when adapter, refreshListener and the RecyclerView's LayoutManager are all set. Otherwise it does nothing, and the next scroll event does the check instead. The Runnable is a single final field, and scheduling calls removeCallbacks before post, so repeated finishRefresh or enable calls leave at most one pending check. A check posted while the view is detached simply waits in the view's run queue, so I need no detach handling.

A few comments become false and need mending. The class header has to describe the threshold, the scroll direction and the scheduled checks, and say that the scheduled check waits for the three setters. The example in isLastItemVisible goes away with the old formula. The remark in setLayoutManager that the wrapper is kept "for isLastItemVisible" is no longer true. I keep the layoutHelper field and its assignment, because other behavior may still come to rely on the wrapper, and I reword the comment to say that positions are read through the RecyclerView. findLastVisiblePosition needs View for getChildAt, so android.view.View becomes an import.

Tests should pin down the following. Upward scrolls never call onLoadMore. With default settings a load starts only once the last position is laid out, and with a threshold of N it starts once position itemCount - N is laid out. An empty adapter never triggers. A second scroll while state is 2 or the adapter flag is set does not call onLoadMore twice. finishRefresh from state 2 with a short page still showing its end leads to another onLoadMore after the posted check runs. finishRefresh in state 0 schedules nothing. setLoadMoreEnabled(true) before setAdapter does not crash when the posted check runs.

@@ -1,16 +1,20 @@
 /*
  * Combines pull-to-refresh with load-more paging around an inner RecyclerView. A pull goes through
- * onRefresh, and a scroll that meets the load-more conditions starts a load; both go to the
- * RefreshListener. refreshState records which one is running, and the owner calls finishRefresh
- * when data arrives so the matching UI is undone. setAdapter, setLayoutManager and
- * setOnRefreshListener(RefreshListener) need to be called before the user pulls or scrolls,
- * because those paths use them without null checks.
+ * onRefresh, and a scroll toward the end that brings the last items within the load-more
+ * threshold starts a load; both go to the RefreshListener. refreshState records which one is
+ * running, and the owner calls finishRefresh when data arrives so the matching UI is undone.
+ * finishRefresh and setLoadMoreEnabled(true) also schedule a fresh end-of-list check, so a page
+ * that does not fill the screen still leads to the next one without a scroll. setAdapter,
+ * setLayoutManager and setOnRefreshListener(RefreshListener) need to be called before the user
+ * pulls or scrolls, because those paths use them without null checks; the scheduled check waits
+ * until all three are set.
  */
 package com.elnetia.plugin.jackpot.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +33,23 @@
     // 0 = idle, 1 = pull refreshing, 2 = loading more
     private int refreshState = 0;
     private boolean loadMoreEnabled;
+    /**
+     * How many items from the end of the list the next page is requested. 1 means the last item
+     * has to be laid out on screen.
+     */
+    private int loadMoreThreshold = 1;
+    /** Deferred end-of-list check, posted after a load finishes or load-more is switched on. */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Posted checks may run before the owner has wired everything up; in that case the
+            // next scroll event does the check instead.
+            if (adapter != null && refreshListener != null
+                    && recyclerView.getLayoutManager() != null) {
+                tryLoadMore();
+            }
+        }
+    };
     /**
      * Remembered so finishRefresh can give the pull gesture back its owner-chosen state after
      * load-more switched it off.
@@ -67,29 +88,59 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                // Load-more starts only from idle, so it never overlaps a pull refresh or an
-                // earlier load-more.
-                if (adapter.hasMore() && refreshState == 0 && loadMoreEnabled
-                        && checkLastItemVisible(PullRefreshRecyclerView.this)) {
-                    // The adapter flag keeps repeated scroll events from starting the same load
-                    // twice. Disabling the layout blocks pulls until finishRefresh.
-                    if (!adapter.isLoadingMore()) {
-                        adapter.setLoadingMore(true);
-                        refreshState = 2;
-                        setEnabled(false);
-                        refreshListener.onLoadMore();
-                    }
+                // Scrolling back toward the start never asks for the next page. A dy of 0 still
+                // counts, since RecyclerView reports a layout pass that way.
+                if (dy < 0) {
+                    return;
                 }
+                tryLoadMore();
             }
         });
     }
 
+    private void tryLoadMore() {
+        // Load-more starts only from idle, so it never overlaps a pull refresh or an
+        // earlier load-more.
+        if (!adapter.hasMore() || refreshState != 0 || !loadMoreEnabled
+                || !checkLastItemVisible(this)) {
+            return;
+        }
+        // The adapter flag keeps repeated scroll events from starting the same load
+        // twice. Disabling the layout blocks pulls until finishRefresh.
+        if (adapter.isLoadingMore()) {
+            return;
+        }
+        adapter.setLoadingMore(true);
+        refreshState = 2;
+        setEnabled(false);
+        refreshListener.onLoadMore();
+    }
+
+    private void scheduleLoadMoreCheck() {
+        // Dropping an earlier pending check first keeps at most one queued.
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         if (itemDecoration != null) recyclerView.addItemDecoration(itemDecoration);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+        if (enabled) {
+            // The list may already end on screen, in which case no scroll would ever ask.
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. 1 means the
+     * last item has to be on screen; larger values start loading earlier. Values below 1 are
+     * treated as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
     }
 
     private boolean checkLastItemVisible(PullRefreshRecyclerView pullRefreshRecyclerView) {
@@ -97,8 +148,33 @@
     }
 
     private boolean isLastItemVisible() {
-        // Example: with page size 20, an item count of 21 passes (21 <= 21) and 22 does not.
-        return layoutHelper.getItemCount() <= layoutHelper.getPageSize() + 1;
+        // Reads positions from the LayoutManager the RecyclerView lays out with, so linear, grid
+        // and staggered layouts are handled alike. Example: with 40 items and a threshold of 1,
+        // a last laid-out position of 39 passes (39 >= 39) and 38 does not.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            // An empty list is filled by a refresh, not by load-more.
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(manager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - loadMoreThreshold;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        // Children are not guaranteed to be in adapter order (staggered grids, reversed layouts),
+        // so the highest position among the laid-out children is taken.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = manager.getChildCount() - 1; i >= 0; i--) {
+            View child = manager.getChildAt(i);
+            if (child == null) continue;
+            int position = manager.getPosition(child);
+            if (position > last) last = position;
+        }
+        return last;
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -108,7 +184,9 @@
 
     public void finishRefresh() {
         // Case 2 clears the adapter's loading flag and restores the pull gesture from
-        // refreshEnabled. In state 0 nothing is undone.
+        // refreshEnabled. In state 0 nothing is undone and no check is scheduled; otherwise the
+        // end of the list is checked again once the new data has been laid out.
+        boolean wasRunning = refreshState != 0;
         switch (refreshState) {
             case 1:
                 setRefreshing(false);
@@ -119,6 +197,9 @@
                 break;
         }
         refreshState = 0;
+        if (wasRunning) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     @Override
@@ -135,8 +216,8 @@
     }
 
     public void setLayoutManager(PagingLayoutManager layoutManager) {
-        // The wrapper is kept for isLastItemVisible, while the RecyclerView gets the LayoutManager
-        // it wraps.
+        // The wrapper is kept, while the RecyclerView gets the LayoutManager it wraps;
+        // isLastItemVisible reads positions from that LayoutManager through the RecyclerView.
         this.layoutHelper = layoutManager;
         recyclerView.setLayoutManager(layoutManager.getLayoutManager());
     }
